Tapping one of the server's own banner images can crash the host app. If the ad has no landing link, or its link is something no installed app can open, the tap throws out of the click handler. A tap should still be reported to the listener as today. When the link cannot be opened, nothing should happen beyond that, and the app should keep running.

Today the click listener on the banner image does two things in a row. It calls listener.OnBannerAdClicked() and then calls getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(landing). Nothing protects the second step. The landing string probably comes straight from the schedule's parameters, so it can be absent. Uri.parse(null) throws a NullPointerException. A present but unusable link also fails: a scheme-less string, an empty string, or a store link on a device without a store. Then startActivity throws ActivityNotFoundException. Either exception escapes onClick on the main thread and takes the whole app down, all because of one bad ad.

I want the tap to behave as it does now whenever the link works. The click is reported first, then the link opens. The only difference is when it cannot open: the tap ends quietly. So I move the launching into a small private helper next to show, and the lambda calls the listener and then that helper. The helper returns early for a null or empty landing. It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag and the unmodified landing string, and it catches ActivityNotFoundException around startActivity. That needs one new import, android.content.ActivityNotFoundException, from the platform library the file already uses.

The code suggests two other routes. One is to reject an ad without a landing while loading, the way a missing image already counts as that position's failure. That would stop a perfectly good image from showing just because its link is empty. It also does nothing for a link that is present but unopenable. The other route is to check resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the intent. So catching the failure at launch is the reliable signal.

The order of callbacks stays as it is. OnBannerAdClicked still fires before any launch attempt, and it fires even when nothing opens, because the user did tap. Callers, such as the wrapper that registers itself as the callback listener, see no change for working links. I deliberately do not trim the landing before parsing. A padded link would keep the same Uri it gets today, and if that Uri cannot be opened it now lands in the catch instead of crashing. Only the empty check looks at the string itself. I catch nothing broader than ActivityNotFoundException, so other failures surface as before.

Take a landing of null. Today the tap reports the click and then throws a NullPointerException from Uri.parse. With the change, the tap reports the click and returns without launching anything. Take a landing of "market://details?id=x" on a device with no store. Today startActivity throws ActivityNotFoundException out of the click. With the change, the exception is caught and the banner stays on screen. A test should show a bitmap with a null landing, perform a click, and assert that OnBannerAdClicked was called exactly once and nothing was thrown. A second case should do the same with a landing that no activity resolves. A third should check that a normal http landing still starts an ACTION_VIEW activity carrying the NEW_TASK flag.

@@ -7,6 +7,7 @@
  */
 package com.taltarel.global.ssp.part.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,6 +177,20 @@
         walk.positionFailed(position);
     }
 
+    /**
+     * Opens the ad's landing link. A missing link has nothing to open, and a link that no installed
+     * app can handle would otherwise throw out of the click; both leave the tap with no effect.
+     */
+    private void openLanding(String landing) {
+        if (landing == null || landing.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landing)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the click has already been reported.
+        }
+    }
+
     private void show(Bitmap bitmap, String landing) {
         float density = getResources().getDisplayMetrics().density;
         ImageView image = new ImageView(getContext());
@@ -184,8 +199,9 @@
         // dp to pixels: BANNER_320x50 at density 2.0 gives 640 x 100, and at 1.5 gives 480 x 75.
         image.setLayoutParams(new LayoutParams(Math.round(adSize.width * density), Math.round(adSize.height * density)));
         image.setOnClickListener(v -> {
+            // The click is reported even when the landing cannot be opened.
             listener.OnBannerAdClicked();
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLanding(landing);
         });
         // The image's top-left pixel colours the space around the banner.
         if (autoBgColor) setBackgroundColor(bitmap.getPixel(0, 0));
